When a content download finishes, the dialog resets its bar and empties the percentage, so it looks just as it did before the download started. A finished download should show a full bar and 100%, so the user can tell it has succeeded. The not-started look should stay as it is.

Any state whose complete() is true takes one branch in fallbackOutcome: the bar is reset, the readout is emptied and screen readers get the title. NO_PROGRESS is built as complete with 0 percent, so the dialog before the first report and the dialog after the last one look identical. Someone who glances away during the last moments comes back to a blank bar and cannot tell whether the content arrived or nothing ever began.

The stored state already carries what is needed to separate the two, because it keeps the percent next to the complete flag. I treat a state as finished only when it is complete and its percent has reached PROGRESS_MAX. Comparing against the NO_PROGRESS instance would also single out the initial state, but it would then present every complete report as a success, including one that arrives with only part of the content fetched. I do not know that the downloader never sends such a report, so the percent is the safer test, and those reports keep the reset look.

With a state of complete and 100, the present lines reset the bar and leave the readout empty; the new ones give the bar ProgressRange(100, 100) and the readout "100%". With NO_PROGRESS, which is complete and 0, both versions reset the bar. An incomplete 37 still gives ProgressRange(37, 100) and "37%". A complete state above 100 is probably impossible, but today it resets the bar and empties the readout, so I pin the finished value to PROGRESS_MAX instead of passing an oversized number into the range.

Screen readers notice the difference too: on a finished download they get the percentage where they now get the title. The comments on NO_PROGRESS and on the branch have to say that being complete alone no longer means finished. A test should pin down complete at 100, complete at 0, complete at a partial value such as 40, and an incomplete 37. It still has to be checked that ContentDownloader.percent gives less than 100 for a zero total, since an idle report of that kind should not look finished.

@@ -57,7 +57,8 @@
     static final int PROGRESS_MAX = 100;
 
     /**
-     * Counts as complete, so before the first report the bar is reset and the readout stays empty.
+     * Counts as complete with nothing fetched, so before the first report the bar is reset and the
+     * readout stays empty. Only a complete state at {@link #PROGRESS_MAX} shows as finished.
      */
     private static final ProgressState NO_PROGRESS = new ProgressState(true, 0);
 
@@ -193,9 +194,12 @@
             this.pending = false;
             state = this.progress;
         }
-        // A complete state resets the bar and empties the readout; screen readers then get the
-        // title instead.
-        if (state.complete()) {
+        // A download that is complete with everything fetched keeps a full bar and its readout, so
+        // it can be told apart from one that has not started.
+        final boolean finished = state.complete() && state.percent() >= PROGRESS_MAX;
+        // Any other complete state resets the bar and empties the readout; screen readers then get
+        // the title instead.
+        if (state.complete() && !finished) {
             this.progressBar.reset();
 
             // No percentage is shown in this state.
@@ -206,7 +210,8 @@
             return;
         }
 
-        final int percent = state.percent();
+        // A finished download shows exactly the full extent, never more.
+        final int percent = finished ? PROGRESS_MAX : state.percent();
         // For 37 percent the bar gets ProgressRange(37, 100) and the readout shows "37%".
         final ProgressRange range = new ProgressRange(percent, PROGRESS_MAX);
         this.progressBar.setRange(range);
